The profit and loss CSV is always comma-separated with a dot as decimal mark. Spreadsheets set up for a region that writes decimals with a comma often put such a row into one column, or read the amounts as text. Callers should be able to ask for the report with semicolons between columns and a comma in amounts, still quoted correctly. Calls that do not ask for it must keep getting exactly today's output.

The report writer fixes two conventions at once. Rows are joined with a literal comma, and `amount` formats with `Locale.ROOT`, so the decimal mark is always a dot. That is a sound default for a machine reader. But a spreadsheet in a region with decimal commas usually expects semicolons between columns. Such a program may show `Revenue,1234.50` as one cell, or take the amount for text, and then the person cannot sum the figures.

The separator and the decimal mark belong together, so I want one choice that sets both. Two independent parameters would allow a comma for both, which forces every amount into quotes and helps nobody. A small enum, `PnLCsvFormat`, with `COMMA` and `SEMICOLON` only offers the two sensible pairs. I also decide against using the device's default locale, because the same report would then change shape from one phone to another without the caller having asked for it. The new parameter `csvFormat` defaults to `COMMA`, so `buildPnLCsv(pnl)` still compiles and means what it means now.

Amounts are requested through `amount(...)` while the rows are being built. I keep those calls as they are by giving `buildPnLCsv` a local `amount` that passes the chosen decimal mark on to the file-level helper, which becomes `formatAmount`. The helper still formats with `Locale.ROOT` and two decimals and then replaces the dot. `Locale.ROOT` adds no grouping separators with this pattern, so the dot is the only character the replacement can touch. With `COMMA` it replaces a dot with a dot, which changes nothing.

Quoting has to follow the separator, and this is the part that is easy to miss. `cell` currently quotes any text that contains a comma. If that stayed, every amount in the semicolon form would be wrapped in quotes, while a label with a semicolon would go out bare and split into two columns. So `cell` takes the separator and checks for that character, along with the quote and line break characters it already checks. A comma inside a label then needs no quotes in the semicolon form, because it no longer separates anything.

Take revenue of 1234.5 and a label `Hall A, north`. The present lines give `Revenue,1234.50` and `"Hall A, north"`, and `COMMA` gives the same. With `SEMICOLON` the row becomes `Revenue;1234,50`, and the label is written without quotes. A label `Lights; sound` goes the other way: it is bare in the comma form and becomes `"Lights; sound"` in the semicolon form. A negative amount such as -20.0 becomes `-20,00`, also without quotes.

A test should pin down that a call without the second argument equals a call with `COMMA`, and that both keep the dot and the comma. For `SEMICOLON` it should check an unquoted amount with a decimal comma, a quoted label that contains a semicolon, and a label with a quote character, which must still be doubled. The comment above `buildPnLCsv` promises a dot and quoting on commas, so it has to describe the chosen form instead. Offering the choice to the user is a separate step, probably on the screen that starts the export.

@@ -4,12 +4,26 @@
 import java.util.Locale
 
 /**
+ * How the CSV separates columns and writes decimals. The two go together: spreadsheets set up for
+ * a decimal comma usually expect semicolons between columns.
+ */
+internal enum class PnLCsvFormat(val separator: Char, val decimalMark: Char) {
+  COMMA(separator = ',', decimalMark = '.'),
+  SEMICOLON(separator = ';', decimalMark = ','),
+}
+
+/**
  * The report as CSV: the period and totals first, then one section per breakdown (largest first)
- * and the monthly series. Amounts have two decimals and a dot; text with a comma, quote or line
- * break is quoted.
+ * and the monthly series. Amounts have two decimals and the decimal mark of [csvFormat]; text with
+ * its separator, a quote or a line break is quoted.
  */
-internal fun buildPnLCsv(pnl: ProfitLoss): String {
+internal fun buildPnLCsv(
+  pnl: ProfitLoss,
+  csvFormat: PnLCsvFormat = PnLCsvFormat.COMMA,
+): String {
   val rows = mutableListOf<List<String>>()
+  fun amount(value: Double): String = formatAmount(value, csvFormat.decimalMark)
+
   rows += listOf("Profit & Loss", pnl.startDate, pnl.endDate)
   rows += listOf("Metric", "Amount")
   rows += listOf("Revenue", amount(pnl.revenue))
@@ -46,10 +60,17 @@
       amount(it.operatingExpenses), amount(it.netProfit),
     )
   }
-  return rows.joinToString(separator = "\n", postfix = "\n") { row -> row.joinToString(",") { cell(it) } }
+  return rows.joinToString(separator = "\n", postfix = "\n") { row ->
+    row.joinToString(csvFormat.separator.toString()) { cell(it, csvFormat.separator) }
+  }
 }
 
-private fun amount(value: Double): String = String.format(Locale.ROOT, "%.2f", value)
+private fun formatAmount(value: Double, decimalMark: Char): String =
+  String.format(Locale.ROOT, "%.2f", value).replace('.', decimalMark)
 
-private fun cell(text: String): String =
-  if (text.any { it == ',' || it == '"' || it == '\n' || it == '\r' }) "\"" + text.replace("\"", "\"\"") + "\"" else text
+private fun cell(text: String, separator: Char): String =
+  if (text.any { it == separator || it == '"' || it == '\n' || it == '\r' }) {
+    "\"" + text.replace("\"", "\"\"") + "\""
+  } else {
+    text
+  }
